The profile screen gives the user no feedback when a request goes wrong. If loading the services list fails, returns a status other than 1, comes back empty, or the services sheet cannot be built, the spinner just closes and nothing appears. A failed profile load swaps the shimmer for empty name and code views without a word. A failed account deletion request closes the spinner silently. The user cannot tell a failure from a slow or ignored tap. Each of these cases should show a short, plain message, and the existing success behaviour should stay as it is.

The observer handles three kinds of reply, chosen by its mode. In every mode the `Failure` branch shows nothing of its own. In mode 0 it only dismisses the loading dialog, and the comment there says so outright: a failed request "only closes the spinner and shows no message". In mode 1 the `Failure` branch is empty, and the shimmer swap that follows runs anyway. In the deletion branch the `Failure` branch is also empty, and the spinner is closed afterwards. So on every failure path the only visible change is that a spinner or a placeholder goes away.

Mode 0 also has quiet paths inside `Success`. The dialog is dismissed before the status check. When `services.status` is not 1, or `services.message` is an empty list, control falls through and the method returns. When building or showing the bottom sheet throws, the `catch (Exception ignored)` block swallows it, and its comment says nothing is reported. From the user's side all of these look the same as a tap that did nothing.

The deletion branch already shows that the file's own way of talking to the user is `Toast.makeText(owner.context, ..., Toast.LENGTH_LONG).show()`. That branch reports both status 1 and other statuses. I'll use the same mechanism for the quiet paths, so the new behaviour matches what the screen already does.

There are now seven places that would each repeat the same call. A small private helper, `showMessage`, that wraps `Toast.makeText` on `owner.context` with `LENGTH_LONG` keeps those sites to one line each. The fixed texts become private static final strings. The "no services" text is needed for two cases: a non-1 status and an empty list. A constant makes sure both cases say the same thing. I'm leaving the two existing deletion toasts alone. Routing them through the helper would add edits that serve no purpose here, and their texts must stay exactly as they are.

I considered showing whatever the `Failure` object carries instead of fixed texts. I don't rely on its fields from this observer, and a raw error or exception text is not a good message for a user anyway. In mode 0, `services.message` is a list of `ServiceModel`, not a text, so there is no server message to show for a non-1 status there. Fixed, short sentences are the honest choice.

I also considered one message after the switch instead of one per branch. Each case returns on its own, though, and the right wording depends on which request failed. A generic "something went wrong" would lose the one piece of information the user needs, namely which action did not happen.

In mode 0 the order matters. On `Failure` the spinner is dismissed first and the toast follows, so the message is not hidden behind the loading dialog. The comment there changes to describe the message. On a non-1 status or an empty list, the dismissal has already happened at the top of the `Success` branch, so the toast appears on a clear screen. In the `catch` block the dialog has also already been dismissed. The toast there replaces the silent drop, and I'll keep the catch variable named `ignored`, since the exception itself is still not used. The two comments that promise silence, about the early dismissal and about the try block, have to be reworded so they stay true.

In mode 1 the profile load now reports two cases: a `Failure`, and a `Success` whose status is not 1. Both leave the name and code views as they were, and the comment saying so stays correct. The shimmer swap that follows is untouched, so the placeholder still goes away after any reply. The user then at least learns why the views are empty.

In the deletion branch only `Failure` gains a toast. Both success outcomes already speak, and the comment that the spinner closes "for every result in this branch" is still true because the dismissal block stays where it is. The toast comes before the dismissal there, which is harmless: the dialog closes right after, and the toast floats above the activity.

Two examples make the difference concrete. Take mode 0 with a `Success` whose `ResponseServiceModel` has status 0. Today the spinner closes and the method returns null with nothing shown. With the new lines the spinner closes and a long toast reads "No services are available right now." The same toast appears for status 1 with an empty `message` list. Now take mode 2 with a `Failure`. Today the empty branch does nothing, the spinner is dismissed, and the user stays on the profile screen with no clue. With the new lines the toast "Account deletion could not be completed. Please try again." appears, then the spinner closes. Status 1 with a non-empty list still builds and shows the sheet without any extra message, and the deletion success path still clears the token and user id, starts `LoginActivity` and finishes the activity exactly as before.

Nothing outside this class has to change. Callers construct the observer with `(fragment, 0)` from the load-services path, `(fragment, 2)` from the delete path and `(this, 1)` from the profile fragment. The constructor, the public fields and the `invoke` contract of returning null are unchanged, so those calls keep working. `owner.context` is already used for toasts in this class, so the helper needs no new import. `Toast` is already imported. The class header gains a sentence saying failures and empty replies are now reported.

A test should pin down that each quiet path now shows exactly one toast with the expected text. That means mode 0 `Failure`, mode 0 non-1 status, mode 0 empty list, mode 1 `Failure`, mode 1 non-1 status and deletion `Failure`. It should also pin down that the success paths show no new message. In mode 1 the shimmer should still be hidden and the content shown on failure, and in mode 0 the loading dialog should be dismissed before any of the new toasts.

@@ -5,7 +5,8 @@
  * ProfileResponse, fills the name and code views, then swaps the shimmer placeholder for the
  * content. Any other mode expects a ResponseStatus from an account deletion request and signs the
  * user out when it succeeds. Every mode works on views and dialogs that ProfileFragment keeps in
- * public fields, so those must be assigned before invoke runs.
+ * public fields, so those must be assigned before invoke runs. A failed request, or a reply that
+ * leaves nothing to show, is reported to the user with a short toast.
  */
 package app.account;
 
@@ -60,6 +61,21 @@
         this.owner = owner;
     }
 
+    // Texts shown when a request fails or its reply gives nothing to show.
+    private static final String NO_SERVICES_MESSAGE = "No services are available right now.";
+    private static final String SERVICES_SHEET_FAILED_MESSAGE = "Unable to show the services right now.";
+    private static final String SERVICES_FAILED_MESSAGE = "Unable to load the services. Please try again.";
+    private static final String PROFILE_FAILED_MESSAGE = "Unable to load the profile.";
+    private static final String DELETION_FAILED_MESSAGE = "Account deletion could not be completed. Please try again.";
+
+    /**
+     * Shows a long toast on the owner's context, so a closed spinner or placeholder is never the
+     * only sign that a request did not give the user what they asked for.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -77,8 +93,8 @@
 
                 if (result instanceof Success) {
 
-                    // The dialog is dismissed before the status check, so a status other than 1,
-                    // or an empty list, closes the spinner without showing anything.
+                    // The dialog is dismissed before the status check; a status other than 1, or
+                    // an empty list, then reports that no services are available.
                     if(owner.loadingDialog.isShowing()) {
                         owner.loadingDialog.dismiss();
                     }
@@ -94,8 +110,8 @@
 
                         if (!data.isEmpty()) {
 
-                            // Any exception while building or showing the sheet is caught and
-                            // dropped, so the sheet does not appear and nothing is reported.
+                            // Any exception while building or showing the sheet is caught, so the
+                            // sheet does not appear and the user is told it could not be shown.
                             try {
                                 // initializing dialog
                                 activity.bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
@@ -169,17 +185,26 @@
 
                             } catch (Exception ignored) {
 
+                                showMessage(SERVICES_SHEET_FAILED_MESSAGE);
                             }
+                        } else {
+                            // An empty list has nothing to put in the sheet.
+                            showMessage(NO_SERVICES_MESSAGE);
                         }
 
+                    } else {
+                        // A status other than 1 carries no services to show.
+                        showMessage(NO_SERVICES_MESSAGE);
                     }
 
                 } else if (result instanceof Failure) {
 
-                    // A failed request only closes the spinner and shows no message.
+                    // A failed request closes the spinner first, then tells the user the services
+                    // could not be loaded.
                     if(owner.loadingDialog.isShowing()) {
                         owner.loadingDialog.dismiss();
                     }
+                    showMessage(SERVICES_FAILED_MESSAGE);
                 }
 
                 return null;
@@ -203,10 +228,14 @@
                         // with the data just loaded.
                         owner.codeView.setOnClickListener(new DispatchClickListener(5, owner, profile));
 
+                    } else {
+                        // The views stay as they were, so the user is told why they are empty.
+                        showMessage(PROFILE_FAILED_MESSAGE);
                     }
 
                 } else if (result instanceof Failure) {
 
+                    showMessage(PROFILE_FAILED_MESSAGE);
                 }
 
                 // Runs after both success and failure, so the placeholder is gone once any reply
@@ -242,6 +271,8 @@
 
                 } else if (result instanceof Failure) {
 
+                    // The request did not reach a result, so the user is asked to try again.
+                    showMessage(DELETION_FAILED_MESSAGE);
                 }
 
                 // Closes the spinner for every result in this branch, after any navigation has
